A clue report's chosen category is spread over many separately set values: list position, id, name, group-report flag, owning unit type, push levels, and the creating unit's id and level. Nothing handles them together, so switching category can leave part of the previous one in the report, and callers must know the raw codes. Let a report take, carry over, drop and compare its category as a whole, say which parts are still unset, and answer in plain terms whether it is a group report, who owns it and which levels receive it. Existing accessors must behave as they do today.

The report describes its category through loose values. In setBaseTypeId, setIsChange, setPushUnit, setUnitType and setCreateUnitLevel I see the same thing each time: one field is assigned and nothing else happens. The values belong together, because they all describe the one category the reporter picked, yet nothing in these setters expresses that.

The consequence is that a change of category is only as correct as the caller is thorough. Take a report with base type "7", isChange 1 and push levels [1, 2]. A caller switches it to base type "9" with setBaseTypeId and setIsChange(0) but forgets setPushUnit. Today getPushUnit still returns [1, 2], so the report names category 9 and carries the levels of category 7. No exception occurs and nothing marks the mix.

The callers make this a practical concern. The clue report item screen reads position, id, flag, push levels, unit type, name and the creating unit's id and level one at a time, and fills a new report starting again with the base type id. Every such sequence has to list all the parts correctly, and a part added later would have to be found in each of them.

So I want one operation that takes all the parts. chooseType has eight parameters, which is a lot, but the length is the point: a caller cannot leave out the push levels, because the call does not compile without them. With the example above, passing position 3, id "9", flag 0 and levels [3] leaves getPushUnit returning [3], and nothing of category 7 remains.

Grouping the values in a separate category object inside the report is the tidier model, and I consider it. But the report is meant for upload, and its fields probably map to the names the server expects. Nesting them could change what is sent. Keeping the flat fields and adding behaviour over them avoids that risk, and the present accessors go on reading and writing the same fields.

The same caution decides the names. A JSON library that works from bean getters would treat a new public method starting with get or is as one more property. I therefore call the questions hasType, reportsAsGroup, ownedByDisposeUnit and so on. The constants are static, which serializers of both kinds normally skip. No instance field is added.

One side effect remains. The class is Serializable, and if it relies on the computed default version id, new public members change that id. Handing a report from screen to screen within one running app is unaffected. If serialized reports are stored on the device across app updates, old ones would stop loading, so that still has to be checked before release.

chooseType copies the push levels instead of keeping the caller's list. With setPushUnit the report holds the very list it is given, so adding 4 to that list afterwards also changes the report. For a method that promises to store a category as picked, that would be a trap. After chooseType with [3], adding 4 to the original list leaves the report at [3]. A null list stays null, so an absent value is not turned into an empty one. setPushUnit itself keeps its sharing behaviour, since callers may depend on it.

Carrying a category over and dropping it both go through chooseType, so the set of parts is written down in one place for storing. copyTypeFrom hands over the other report's fields, and the copied list means the two reports do not share levels. Calling it with the report itself is harmless, because the arguments are read before any assignment. clearType passes NO_POSITION, nulls and level 0. After it getPushUnit returns null, so a caller that feeds the result straight into addAll has to choose a category first.

The position needs a name now that callers pass it in. The field starts at -1 with a comment explaining that this lies outside any list index. I give that value the name NO_POSITION and use it for the field as well as for clearing, so the starting state and the cleared state cannot drift apart. The value itself stays -1. I do not touch the isSelect flag, because its meaning is less certain than that of the position, and the comment on chooseType says so.

Whether a category is present should depend on the id, not on the position. A report rebuilt from stored data may well know its category without knowing where it stood in a list. hasType therefore checks that baseTypeId is neither null nor empty. sameTypeAs compares ids only and answers false when this report has no category, so two blank reports do not count as having the same one.

unsetTypeParts is for the moment before upload. I deliberately let it report facts and not refuse anything: which parts are mandatory is for the caller to decide, and I have no basis in the code for a stricter rule. For a report where only setBaseTypeId("9") has been called, it returns typeName, isChange, unitType, pushUnitLevel and createUnitId, in that order. An empty level list counts as set, since it can mean that nobody is pushed to. The creating unit's level is left out: it starts at 0, and its comment already says that this looks like a real level 0, so a check could only guess.

The remaining questions replace raw codes. reportsAsGroup is true only for isChange 1, and a null flag gives false without unboxing it. The two ownership questions compare with "1" for a disposal unit and "2" for an area unit, so a null or unknown unit type gives false for both instead of being forced into one of them. pushesToLevel treats a null list as no levels at all.

Tests should pin down the replacement first: choose one category, choose another, and check every part through the existing getters. Next come the independence of the level list after chooseType and after copyTypeFrom, and that clearing leaves -1, nulls and level 0. For unsetTypeParts I would check a fresh report, a fully chosen one and one with an empty level list. Finally, setPushUnit followed by getPushUnit must still return the same list instance, since existing callers keep that path.

@@ -6,13 +6,34 @@
  * forms: a combined occurLatlng string, separate occurLat and occurLng, plain lat and lng, and
  * createLatlng, with nothing in the class keeping them consistent. The push-level list is
  * reachable through two accessor pairs.
+ * The chosen category can also be handled as one unit: chooseType stores all of it, copyTypeFrom
+ * takes it over from another report, clearType drops it and unsetTypeParts tells what is missing.
+ * These methods are not named like getters or setters, so they add no bean properties.
  */
 package com.elrolix.peoplesafety.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueReportUpload implements Serializable {
+    /**
+     * The select position of a report whose category was not picked from a list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The isChange value of a category that is reported as a group clue.
+     */
+    public static final int GROUP_REPORT = 1;
+    /**
+     * The unitType value of a category that belongs to a disposal unit.
+     */
+    public static final String UNIT_TYPE_DISPOSE = "1";
+    /**
+     * The unitType value of a category that belongs to an area unit.
+     */
+    public static final String UNIT_TYPE_AREA = "2";
+
     /**
      * One field sits behind both getPushUnitLevel/setPushUnitLevel and getPushUnit/setPushUnit;
      * for example, after setPushUnit(list), getPushUnitLevel() returns that same list.
@@ -76,7 +97,7 @@
     private String createUnitId;//自己添加,此条线索类型的创建单位的id
     /**
      * Starts at 0, whereas ClueGroupBean starts its createUnitLevel at -1, so an unset value here
-     * looks like a real level 0.
+     * looks like a real level 0. For that reason unsetTypeParts does not report on it.
      */
     private int createUnitLevel;//自己添加,此条数据创建单位的层级
 
@@ -105,6 +126,48 @@
     }
 
     /**
+     * Stores a category as a whole, so that nothing of the one chosen before stays behind. The
+     * push levels are copied, so later changes to the given list do not reach this report. The
+     * isSelect flag is left as it is.
+     *
+     * @param position        index in the list the category was picked from, or NO_POSITION
+     * @param baseTypeId      id of the category
+     * @param typeName        name of the category
+     * @param isChange        GROUP_REPORT for a group clue, 0 for an ordinary one
+     * @param unitType        UNIT_TYPE_DISPOSE or UNIT_TYPE_AREA
+     * @param pushUnitLevel   levels the clue is pushed to, may be null
+     * @param createUnitId    id of the unit that created the category
+     * @param createUnitLevel level of the unit that created the category
+     */
+    public void chooseType(int position, String baseTypeId, String typeName, Integer isChange,
+                           String unitType, List<Integer> pushUnitLevel, String createUnitId,
+                           int createUnitLevel) {
+        this.selectPosition = position;
+        this.baseTypeId = baseTypeId;
+        this.typeName = typeName;
+        this.isChange = isChange;
+        this.unitType = unitType;
+        this.pushUnitLevel = pushUnitLevel == null ? null : new ArrayList<>(pushUnitLevel);
+        this.createUnitId = createUnitId;
+        this.createUnitLevel = createUnitLevel;
+    }
+
+    /**
+     * Takes over the whole category of another report; the two do not share the level list.
+     */
+    public void copyTypeFrom(ClueReportUpload other) {
+        chooseType(other.selectPosition, other.baseTypeId, other.typeName, other.isChange,
+                other.unitType, other.pushUnitLevel, other.createUnitId, other.createUnitLevel);
+    }
+
+    /**
+     * Drops the whole category, which leaves its parts as they are in a new report.
+     */
+    public void clearType() {
+        chooseType(NO_POSITION, null, null, null, null, null, null, 0);
+    }
+
+    /**
      * Kept as text like lat and lng; no accessor fills one pair from the other.
      */
     private String occurLat;//纬度
@@ -121,7 +184,7 @@
     /**
      * The value -1 lies outside any list index, so it marks that no type has been picked yet.
      */
-    private int selectPosition = -1;//点击上报选择类型点击的位置
+    private int selectPosition = NO_POSITION;//点击上报选择类型点击的位置
 
     public String getOccurLat() {
         return occurLat;
@@ -171,6 +234,21 @@
         this.baseTypeId = baseTypeId;
     }
 
+    /**
+     * Goes by the category id and not by selectPosition, as a category can be known without its
+     * place in a list.
+     */
+    public boolean hasType() {
+        return !isEmpty(baseTypeId);
+    }
+
+    /**
+     * Compares the category ids only; a report without a category matches no other report.
+     */
+    public boolean sameTypeAs(ClueReportUpload other) {
+        return hasType() && baseTypeId.equals(other.baseTypeId);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -187,6 +265,13 @@
         this.isChange = isChange;
     }
 
+    /**
+     * False for an ordinary category and also while isChange is unset.
+     */
+    public boolean reportsAsGroup() {
+        return isChange != null && isChange == GROUP_REPORT;
+    }
+
     public String getCreateAddress() {
         return createAddress;
     }
@@ -222,6 +307,13 @@
         this.pushUnitLevel = pushUnit;
     }
 
+    /**
+     * Tells whether the clue is pushed to units of the given level; an unset list has no levels.
+     */
+    public boolean pushesToLevel(int level) {
+        return pushUnitLevel != null && pushUnitLevel.contains(level);
+    }
+
     public String getOccurTime() {
         return occurTime;
     }
@@ -302,12 +394,55 @@
         this.unitType = unitType;
     }
 
+    /**
+     * False for an unset or unknown unit type, just like ownedByAreaUnit.
+     */
+    public boolean ownedByDisposeUnit() {
+        return UNIT_TYPE_DISPOSE.equals(unitType);
+    }
+
+    public boolean ownedByAreaUnit() {
+        return UNIT_TYPE_AREA.equals(unitType);
+    }
+
     public boolean isClueLocalImage() {
         return clueLocalImage;
     }
 
     public void setClueLocalImage(boolean clueLocalImage) {
         this.clueLocalImage = clueLocalImage;
+    }
+
+    /**
+     * Lists the field names of the category parts that have no value yet; the result is empty
+     * when all are there. An empty level list counts as set, since it can mean that the clue is
+     * pushed to nobody. Which parts an upload really needs is left to the caller.
+     */
+    public List<String> unsetTypeParts() {
+        List<String> unset = new ArrayList<>();
+        if (isEmpty(baseTypeId)) {
+            unset.add("baseTypeId");
+        }
+        if (isEmpty(typeName)) {
+            unset.add("typeName");
+        }
+        if (isChange == null) {
+            unset.add("isChange");
+        }
+        if (isEmpty(unitType)) {
+            unset.add("unitType");
+        }
+        if (pushUnitLevel == null) {
+            unset.add("pushUnitLevel");
+        }
+        if (isEmpty(createUnitId)) {
+            unset.add("createUnitId");
+        }
+        return unset;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
